Tapping the highlighted tab while the pager is still gliding away from its page after a swipe does nothing, and the pager carries on to the neighbouring page. A tap on any tab, including the highlighted one, should bring the pager to that tab's page.

The pager is scrolled from a `LaunchedEffect` keyed only on `selectedTabIndex.value`, and a tab's `onClick` does nothing but assign its index to that state. This works when the tapped tab differs from the selected one. When the index is already equal to the tapped one, the assignment changes nothing, so the effect does not restart and `animateScrollToPage` is not called. The index probably follows the pager only once a scroll has settled, so during a fling the old tab is still highlighted, and that is exactly the tab a user taps to go back.

Suppose the index is 0 and a swipe is carrying the pager from page 0 to page 1. A tap on tab 0 writes 0 over 0, the effect key stays 0, and the pager lands on page 1. If each tap also increases a counter that is a second key, the keys go from (0, 0) to (0, 1), the effect restarts and the pager animates to page 0. A tap on tab 2 from a resting page 0 changes both keys, which should still mean one restart, because both writes happen in the same click handler.

I could launch the scroll directly from `onClick`, but that needs a coroutine scope and a second place that drives the pager. Keeping the existing effect as the only caller means a newer tap still cancels the previous animation as it does now. Plain `remember` is enough for the counter, since the effect runs on first composition anyway and the count means nothing after recreation.

Tapping the selected tab at rest now calls `animateScrollToPage` for the page already shown. That should return without scrolling, but I want to check it so that such a tap does not cause an extra load. A UI test should pause the clock in mid-fling from page 0, tap tab 0 and expect page 0 after settling. It should also cover the tap at rest and two quick taps on different tabs, where the last one wins.

@@ -56,10 +56,14 @@
     val state = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { tabs.size })
     val reloadData = viewModel.reloadData
 
-    // Update pager state when tab index changes
-    LaunchedEffect(selectedTabIndex.value) {
-        // If the index changes again mid-animation, this effect is cancelled and restarted with
-        // the new target.
+    // Counts tab clicks. A click on the tab that is already selected leaves the index as it is, so
+    // the index alone cannot tell the effect below that the user wants to return to that page.
+    val tabClickCount = remember { mutableIntStateOf(0) }
+
+    // Update pager state when tab index changes or any tab is clicked
+    LaunchedEffect(selectedTabIndex.value, tabClickCount.value) {
+        // If the index changes or a tab is clicked again mid-animation, this effect is cancelled
+        // and restarted with the current target.
         state.animateScrollToPage(selectedTabIndex.value)
     }
 
@@ -109,7 +113,12 @@
             tabs.forEachIndexed { index, tabItem ->
                 Tab(
                         selected = selectedTabIndex.value == index,
-                        onClick = { selectedTabIndex.value = index },
+                        onClick = {
+                            selectedTabIndex.value = index
+                            // Scrolls back even if this tab is still selected while the pager is
+                            // moving away from its page.
+                            tabClickCount.value += 1
+                        },
                         text = { tabLabel(tabItem) },
                         selectedContentColor = colorResource(id = R.color.color_primary),
                         unselectedContentColor = colorResource(id = R.color.gray_dark),
